In form fields built from XML, one configuration mistake can switch off most of a text field's validation. If the field's value attribute does not parse, or a single rule such as the length is malformed, every rule after that point is silently ignored and the field accepts input it should reject.

A bad title or rule should cost only itself. All other rules must still take effect, including the individual limits inside the number rule. Fields that were unintentionally unrestricted will therefore start enforcing their rules. The printed error should say which entry was skipped and for which column.

The validation helper runs everything inside one try block: it parses the value attribute, sets the title from its text entry, parses the rules, and then calls the setters on the EditTextEx in sequence. The single catch at the end prints the exception and returns. So the position of a mistake decides how much validation survives, and nothing about the configuration tells its author that the order matters.

The worst case is the title. It comes from the value attribute, which has nothing to do with the rules, yet it is read first. If that attribute is not JSON, the rules attribute is never even parsed. The field ends up with no restrictions because its caption could not be read, and that is the wrong way for a form to fail: the user sees a working input and the bad data goes through.

Take a field whose value attribute is the plain text abc and whose validation is {"notnull":"1","length":"20"}. Today the first JsonObject2 construction fails on abc, control jumps to the catch, and neither setisNull nor setLength is called. With the title handled separately, that failure is reported for the text entry, and the field then gets setisNull(true) and setLength(20).

The second case is a mistake among the rules. Take a readable value and {"notnull":"1","length":"20 chars","number":{"floatlen":"2","min":"0","max":"100"}}. Today setisNull(true) runs, Integer.parseInt throws on "20 chars", and the number rule is never reached, so numeric mode is not set either way and 500 meets no upper limit. Afterwards only the length is skipped: setIsNum(true), setfloatlen(2), setmin(0) and setmax(100) all still happen.

The cause is the scope of the failure handling, not the parsing itself. Each rule already has its own presence check and its own setter, and none uses a result of another, apart from the three limits that live inside the number object. That gives a natural boundary: one small private method per rule, each with its own catch, and applyValidation reduced to reading the rules and calling these methods in the present order.

I considered reordering the existing block so that the title comes last. That repairs the first example but leaves the second untouched, because a malformed length would still take the regex and the number rule with it. I also considered checking all rules first and refusing the whole set if one is wrong. That is tidy, but it makes the outcome worse for exactly the fields I care about, since one typo would then remove even the rules that precede it.

A loop over the rule keys with one dispatching method would be shorter. I prefer separate methods because the rules are not uniform: notnull compares with "1", length and floatlen parse integers, min and max parse doubles, and number has a meaning when it is absent. A dispatcher would need a branch for each of them anyway, and the nested limits would need a second loop. Keeping the methods private also means a field class that happens to have a method with the same name is not affected.

The number rule needs the most care. When it is absent, numeric mode has to be switched off explicitly, as it is now. When it is present and an object, numeric mode is switched on before any limit is read. When it is present but cannot be read as an object, getJSONObject probably throws before setIsNum is reached, which leaves numeric mode as it was; I keep that, since guessing that the author meant a numeric field would be a new rule and not a rescued one. In that case the local number stays null and the method returns before the limits.

Once the object is available, floatlen, min and max are independent of one another. With {"floatlen":"two","min":"0","max":"100"} the present code turns numeric mode on and then loses both bounds. Afterwards the bounds apply and only the decimal count is missing. The null checks on number in front of each limit are no longer needed there, because the early return covers them once.

Each conversion happens in the argument of its setter, so a value that does not parse never reaches the widget. A skipped rule therefore leaves the EditTextEx with whatever setting it had for that rule before the call. I do not substitute a default for a broken length or bound, since an invented limit could reject input that the form's author intended to allow.

If the validation attribute itself is not JSON, there is no single rule to save. The title is still set first, as it is now when the value is readable, the failure is reported for the validation entry, and the method returns. An absent or empty validation attribute still returns before anything else, so such a field gets no title from here either. That is the existing behaviour, and I leave it alone.

Printing the bare exception is poor help once failures are isolated, because a NumberFormatException for "20 chars" does not say which field or rule it belongs to. I wrap the exception in an IllegalArgumentException that names the skipped entry and the metadata column code, keep the cause, and print that. It is still printed and swallowed, so the method keeps its promise not to throw over a bad configuration. The column code can be null if the element lacks it, in which case the message simply reads null.

The visible consequence is that some fields become stricter. EditTextWidget passes its input through this method, and a form whose configuration contained an unnoticed mistake will begin to enforce the rules next to it. That is the intention, but existing records with values outside those limits may probably fail validation when they are opened for editing. A field without a readable title may also show a validation message with no caption; how EditTextEx words that still has to be checked.

A test should use an EditTextEx that records its setter calls and pin down the two examples above, plus the case with a bad floatlen beside good bounds. It should also check that a fully correct configuration yields the same calls in the same order: title, notnull, length, regex, numeric mode, floatlen, min, max. Finally, it should confirm that rules without a number entry call setIsNum(false), and that unreadable rules still leave the title set.

@@ -2,7 +2,8 @@
  * Base for form fields that are built from a dom4j XML element and write back to it. The
  * constructor reads the column codes and records the element's starting value in an original
  * attribute. Subclasses supply display, value, layout, validity, clear and reset behaviour through
- * the abstract methods. Shared helpers apply JSON validation rules to an EditTextEx, swap the
+ * the abstract methods. Shared helpers apply JSON validation rules to an EditTextEx one by one, so
+ * that a malformed rule is reported and skipped without disabling the others, swap the
  * current and original values, and build thin divider views for the form layout.
  */
 package com.talnodex.customwidget;
@@ -77,7 +78,11 @@
 	}
 	
 	/**
-	 * 设置必填，长度
+	 * 设置标题、必填、长度、正则及数字规则
+	 * 
+	 * The title and the rules do not depend on each other. An entry that cannot be read is
+	 * reported and skipped, and the field keeps its previous setting for that entry only.
+	 * 
 	 * @param et
 	 */
 	public void applyValidation(EditTextEx et) {
@@ -90,41 +95,150 @@
 		if (vjson == null || "".equals(vjson))// 如果程序员没有定义验证
 			return;
 		
-		String textjson = element.attributeValue(KEY_VALUE);
-		JsonObject2 json = null, rules=null, number=null;
-		try {
-			// The value attribute must itself be JSON with a text entry, which becomes the field
-			// title. If it fails to parse, none of the rules below are applied.
-			json = new JsonObject2(textjson);
+		applyTitle(et);
+
+		JsonObject2 rules = null;
+		try {
+			rules = new JsonObject2(vjson);
+		} catch (Exception e) {
+			// The rules as a whole are unreadable, so there is no single rule left to apply.
+			reportSkipped(KEY_VALIDATION, e);
+			return;
+		}
+		applyNotNull(et, rules);
+		applyLength(et, rules);
+		applyRegex(et, rules);
+		applyNumber(et, rules);
+	}
+
+	/**
+	 * 设置标题
+	 * 
+	 * The value attribute must itself be JSON with a text entry, which becomes the field title.
+	 * If it cannot be read, the title is left alone and the rules are still applied.
+	 */
+	private void applyTitle(EditTextEx et) {
+		try {
+			JsonObject2 json = new JsonObject2(element.attributeValue(KEY_VALUE));
 			et.setTitle(json.getString(KEY_TEXT));
-			rules=new JsonObject2(vjson);
+		} catch (Exception e) {
+			reportSkipped(KEY_TEXT, e);
+		}
+	}
+
+	/**
+	 * 设置必填
+	 */
+	private void applyNotNull(EditTextEx et, JsonObject2 rules) {
+		try {
 			if (!rules.isNull(KEY_NOT_NULL))
 				et.setisNull(rules.getString(KEY_NOT_NULL).equals("1") ? true : false);
+		} catch (Exception e) {
+			reportSkipped(KEY_NOT_NULL, e);
+		}
+	}
+
+	/**
+	 * 设置长度
+	 */
+	private void applyLength(EditTextEx et, JsonObject2 rules) {
+		try {
 			if (!rules.isNull(KEY_LENGTH))
 				et.setLength(Integer.parseInt(rules.getString(KEY_LENGTH)));
+		} catch (Exception e) {
+			reportSkipped(KEY_LENGTH, e);
+		}
+	}
+
+	/**
+	 * 设置正则表达式
+	 */
+	private void applyRegex(EditTextEx et, JsonObject2 rules) {
+		try {
 			if (!rules.isNull(KEY_REGEX))
 				et.setRegex(rules.getString(KEY_REGEX));
-			// A number object switches numeric mode on. Without one, numeric mode is switched off
-			// and the three sub-rules below are skipped.
+		} catch (Exception e) {
+			reportSkipped(KEY_REGEX, e);
+		}
+	}
+
+	/**
+	 * 设置数字规则
+	 * 
+	 * A number object switches numeric mode on, and its three sub-rules are then applied one by
+	 * one. Without a number entry, numeric mode is switched off. An entry that is not an object
+	 * is skipped and leaves numeric mode as it was.
+	 */
+	private void applyNumber(EditTextEx et, JsonObject2 rules) {
+		JsonObject2 number = null;
+		try {
 			if (!rules.isNull(KEY_NUMBER)) {
 				number = rules.getJSONObject(KEY_NUMBER);
 				et.setIsNum(true);
 			} else
 				et.setIsNum(false);
-			if (number!=null&&!number.isNull(KEY_FLOAT_LEN))
+		} catch (Exception e) {
+			reportSkipped(KEY_NUMBER, e);
+		}
+		if (number == null)
+			return;
+
+		applyFloatLength(et, number);
+		applyMin(et, number);
+		applyMax(et, number);
+	}
+
+	/**
+	 * 设置小数位数
+	 */
+	private void applyFloatLength(EditTextEx et, JsonObject2 number) {
+		try {
+			if (!number.isNull(KEY_FLOAT_LEN))
 				et.setfloatlen(Integer.parseInt(number.getString(KEY_FLOAT_LEN)));
-			if (number!=null&&!number.isNull(KEY_MIN))
+		} catch (Exception e) {
+			reportSkipped(KEY_FLOAT_LEN, e);
+		}
+	}
+
+	/**
+	 * 设置最小值
+	 */
+	private void applyMin(EditTextEx et, JsonObject2 number) {
+		try {
+			if (!number.isNull(KEY_MIN))
 				et.setmin(Double.parseDouble(number.getString(KEY_MIN)));
-			if (number!=null&&!number.isNull(KEY_MAX))
+		} catch (Exception e) {
+			reportSkipped(KEY_MIN, e);
+		}
+	}
+
+	/**
+	 * 设置最大值
+	 */
+	private void applyMax(EditTextEx et, JsonObject2 number) {
+		try {
+			if (!number.isNull(KEY_MAX))
 				et.setmax(Double.parseDouble(number.getString(KEY_MAX)));
 		} catch (Exception e) {
-			// Any parse or number-format failure is printed and swallowed, and the rules applied
-			// before it stay in place.
-			e.printStackTrace();
-		}
-
-	}
-	
+			reportSkipped(KEY_MAX, e);
+		}
+
+	}
+	
+	/**
+	 * 打印被跳过的配置项及其所属字段
+	 * 
+	 * The failure is printed and swallowed, so a bad configuration never stops the form from
+	 * being built.
+	 * 
+	 * @param entry key of the title or rule that was not applied
+	 * @param cause
+	 */
+	private void reportSkipped(String entry, Exception cause) {
+		new IllegalArgumentException("Skipped \"" + entry + "\" for column "
+				+ metadataColumnCode, cause).printStackTrace();
+	}
+
 	//创建分割线
 	public View createDivider(Activity activity) 
 	{
